The register server in the Modbus TCP client test refuses a holding register read only when the range runs past the last register, so exception code 2 on a read is the only refusal the tests check. A client that always reported 2, or that mishandled a refused write, would still pass. A test should be able to have the server refuse any request with a code of its choosing. The tests should then show that different codes reach the caller for reads and writes, that a refused write stores nothing, and that the client still works afterwards.

The exception test asks for two registers from address 99, gets a refusal, and looks for exception code 2 in the resulting IOException. That is a sound check, but it covers one code and one function. The expected value is fixed as Integer.valueOf(2), and the refused call is always readHoldingRegister.

The cause sits in the server. Once the request is logged, the first decision it makes is address + count > m_Registers.length, and that branch always answers with the constant 2. A read that passes the check goes on to the fc == 3 branch and gets data. So a test has no way to make the server answer a valid read with, say, code 4, which is the code for a failure inside the device.

This matters because the code is what a caller uses to tell one refusal from another. A client that lost the real byte and reported a constant 2 would satisfy the present assertion. So would a client that decodes the answer properly for reads and treats a refused write as a success, since no refused write is ever sent. Neither mistake is far-fetched in code that builds and parses frames by hand.

I want the test to choose the code, so I add a field, m_ForcedExceptionCode, where 0 means that the server answers normally. Zero is a safe marker because Modbus defines no exception code 0. Since the field starts at 0, the existing tests see the same answers as before without setting anything.

An alternative that the code suggests is to reserve magic addresses, for instance letting a read of register 90 always fail with code 4. That avoids a new field, but it ties a hidden meaning to registers that are otherwise plain storage, and it gives reads and writes the same trap whether a test wants it or not. A switch that the test sets next to the call it affects is easier to read.

The server runs in its own thread, so the field needs safe publication. I make it volatile rather than put it under the m_Requests monitor, because it is one independent value that is set before a request goes out. The server copies it once per request into forcedCode, so the comparison and the answer use the same value even if the test changes the field in between. By the time the client has the refusal, that copy has already been taken, so setting the field back to 0 afterwards cannot alter the answer just received.

The order of the checks matters too. The forced code has to come before the range check, otherwise a forced 4 on an address past the end would come back as 2. It also has to come before any function handling, so that a refused write never touches the registers. The request is still logged, since that happens earlier. The comment saying that the range check runs first for every function becomes false, so I reword it together with the branch, and the file header and the comment on serve need to mention the new behaviour.

Take a read of address 10 with count 2. Today 10 + 2 is 12, which is not greater than 100, so the server returns the contents of registers 10 and 11, and nothing can make it do otherwise. With the field set to 4, the same request is answered with the unit, function byte 0x83 and code 4. With the field at 0, it falls through to the range check and gets its data as it does now. Address 99 with count 2 still gives 101, and so code 2, as long as nothing is forced.

For the assertions I move the try and catch into a helper, assertModbusException, which takes the expected code and the call to run. Repeating that block in each new test would bury the one number that differs. It keeps the fail when no exception arrives, the search through ModbusExceptionTools and the null check, and only the expected code becomes a parameter. The call is passed through a tiny private interface whose method may throw Exception, because Runnable cannot carry a checked exception. JUnit has a similar type only in its later 4.x releases, and I would rather not depend on which one the build uses.

Three new tests pin the behaviour down. One writes two registers at address 99 and expects code 2, with register 99 still holding 0x0163; that needs no forced code and simply fills the gap for writes. The second goes through codes 1, 3 and 4, and for each of them has both a read and a write refused at addresses that are otherwise valid. Afterwards registers 20 and 21 must still be 0x0114 and 0x0115. The write buffer is all zeros, so a stored value would show up at once.

The third test checks recovery. It forces code 4 on a read, sets the field back to 0, and reads registers 10 and 11 with the same client, expecting 0x010A and 0x010B. A leftover byte from the short exception frame, or a connection left in a bad state, would show up here. I do not want to prescribe whether the client keeps its connection or opens a new one after a refusal, so the test looks only at the values that come back.

I leave codes 5 and 6 out of the loop on purpose. They mean that the device has accepted a long job or is busy, and a client may reasonably wait or ask again instead of reporting them straight away. Whether this client does so still has to be checked, and a test should not decide it by accident. Codes 1, 3 and 4 are plain refusals, so I expect them to reach the caller unchanged. I also assume that a refused write surfaces as an IOException just as a refused read does. If it does not, the new tests fail, and that difference is worth knowing about.

@@ -4,8 +4,9 @@
  * hundred registers are filled with 0x0100 plus their index, so register 10 holds 0x010A. The
  * device and its connection type are dynamic proxies that answer only what the client asks for,
  * with unit 7, and throw on anything else. The server logs each request as unit:function@address x
- * count for the first test, and answers out-of-range requests with exception code 2, which the
- * second test finds in the client's IOException.
+ * count for the first test, and answers out-of-range requests with exception code 2. A test can
+ * also have it refuse every request with a code of its choice. The exception tests look for the
+ * code in the client's IOException.
  */
 package de.telranix.pasw.device.impl.modbus.modbusethernet.factory;
 
@@ -47,6 +48,11 @@
      * Written by the server thread and read by the test, both under this list's monitor.
      */
     private final List<String> m_Requests = new ArrayList<>();
+    /**
+     * Exception code the server answers every request with, or 0 to answer normally. Set by the
+     * test and read by the server thread.
+     */
+    private volatile int m_ForcedExceptionCode;
 
     @Before
     public void startServer() throws IOException {
@@ -65,7 +71,10 @@
         m_Server.close();
     }
 
-    /** MBAP header, then unit id, function code and data; answers FC 3 and FC 16 from m_Registers. */
+    /**
+     * MBAP header, then unit id, function code and data; answers FC 3 and FC 16 from m_Registers,
+     * or refuses every request while m_ForcedExceptionCode is set.
+     */
     private void serve() {
         // Connections are served one after another; the next client is accepted only after the
         // previous one closes.
@@ -93,10 +102,14 @@
                         m_Requests.add(unit + ":" + fc + "@" + address + "x" + count);
                     }
                     ByteBuffer resp = ByteBuffer.allocate(260);
-                    // The range check runs first for every function. For example, address 99 with
-                    // count 2 gives 101 > 100, so the answer is exception code 2 with the
+                    // A code set by the test comes before everything else, so a refused write stores
+                    // nothing. The range check comes next, for every function. For example, address
+                    // 99 with count 2 gives 101 > 100, so the answer is exception code 2 with the
                     // function's high bit set (3 becomes 0x83).
-                    if (address + count > m_Registers.length) {
+                    int forcedCode = m_ForcedExceptionCode;
+                    if (forcedCode != 0) {
+                        resp.put(unit).put((byte) (fc | 0x80)).put((byte) forcedCode);
+                    } else if (address + count > m_Registers.length) {
                         resp.put(unit).put((byte) (fc | 0x80)).put((byte) 2);
                     } else if (fc == 3) {
                         // An FC 3 answer carries a byte count of 2 * count, then each register
@@ -198,16 +211,63 @@
     public void exceptionAnswerCarriesTheModbusExceptionCode() throws Exception {
         IDevice device = device(m_Server.getLocalPort());
         IModbusClient client = ModbusEthernetFactory.getModbusEthernet((IConnectionTypeModbusBaseTCP) device.getConnectionType());
+        // Code 2 is the server's answer for a range that passes register 99.
+        assertModbusException(2, () -> client.readHoldingRegister(device, (short) 99, ByteBuffer.allocate(4)));
+    }
+
+    @Test
+    public void exceptionAnswerToAWriteCarriesTheModbusExceptionCode() throws Exception {
+        IDevice device = device(m_Server.getLocalPort());
+        IModbusClient client = ModbusEthernetFactory.getModbusEthernet((IConnectionTypeModbusBaseTCP) device.getConnectionType());
+        assertModbusException(2, () -> client.presetMultipleRegister(device, (short) 99, ByteBuffer.allocate(4)));
+        // Register 99 itself exists, but the server refuses the write as a whole.
+        assertEquals(0x0163, m_Registers[99]);
+    }
+
+    @Test
+    public void differentExceptionCodesReachTheCaller() throws Exception {
+        IDevice device = device(m_Server.getLocalPort());
+        IModbusClient client = ModbusEthernetFactory.getModbusEthernet((IConnectionTypeModbusBaseTCP) device.getConnectionType());
+        // Both ranges are valid, so the code can only come from m_ForcedExceptionCode.
+        for (int code : new int[]{1, 3, 4}) {
+            m_ForcedExceptionCode = code;
+            assertModbusException(code, () -> client.readHoldingRegister(device, (short) 10, ByteBuffer.allocate(4)));
+            assertModbusException(code, () -> client.presetMultipleRegister(device, (short) 20, ByteBuffer.allocate(4)));
+        }
+        // None of the refused writes stored its zeros.
+        assertEquals(0x0114, m_Registers[20]);
+        assertEquals(0x0115, m_Registers[21]);
+    }
+
+    @Test
+    public void clientStaysUsableAfterAnExceptionAnswer() throws Exception {
+        IDevice device = device(m_Server.getLocalPort());
+        IModbusClient client = ModbusEthernetFactory.getModbusEthernet((IConnectionTypeModbusBaseTCP) device.getConnectionType());
+        m_ForcedExceptionCode = 4;
+        assertModbusException(4, () -> client.readHoldingRegister(device, (short) 10, ByteBuffer.allocate(4)));
+
+        m_ForcedExceptionCode = 0;
+        ByteBuffer read = ByteBuffer.allocate(4);
+        client.readHoldingRegister(device, (short) 10, read);
+        assertEquals(0x010A, read.getShort());
+        assertEquals(0x010B, read.getShort());
+    }
+
+    private interface ModbusCall {
+        void run() throws Exception;
+    }
+
+    /** Runs a call that the server refuses and checks the exception code the client reports for it. */
+    private static void assertModbusException(int expectedCode, ModbusCall call) throws Exception {
         try {
-            client.readHoldingRegister(device, (short) 99, ByteBuffer.allocate(4));
+            call.run();
             fail("exception answer not reported");
         } catch (IOException ex) {
             // The IOException need not be the ModbusException itself, so ModbusExceptionTools
             // searches it for one.
             ModbusException modbusException = ModbusExceptionTools.findModbusExceptionInCallStack(ex);
             assertNotNull(ex.toString(), modbusException);
-            // Code 2 is the server's answer for a range that passes register 99.
-            assertEquals(Integer.valueOf(2), modbusException.getExceptionCode());
+            assertEquals(Integer.valueOf(expectedCode), modbusException.getExceptionCode());
         }
     }
 }
